Favourites in the message pager fall apart as soon as the two stored lists, ids under "msg" and items under "favmsg", stop lining up. A toggle then removes the wrong saved message or crashes when the item list is shorter than the id list. Toggling also writes back an id list that was read at the last page change, so favourite changes made on another screen in the meantime are overwritten. The icon is not re-checked when the user comes back to the pager. Favourites should stay consistent and correct whatever order the stored data is in. An id that has no message anywhere is dropped.

Favourites here live in two JSON lists stored through LocalData. The ids go under "msg" and the full ModelClass items go under "favmsg". They are meant to stay aligned by index. fav(pos) reads only the "msg" list into al_fav and sets the icon. favunfav(pos) reads only "favmsg" into al_favmsg. It then searches al_fav, the list left in memory by the last fav call, and removes the same index from both lists, or appends to both. Finally it writes both lists back.

That design has three weaknesses I can point to in the code. The first is a crash. favunfav finds the index i in al_fav and then calls al_favmsg.remove(i) without checking that al_favmsg has that many entries. Suppose "msg" holds [12, 7] and "favmsg" holds only the item with pos 7. Viewing pos 7 shows the filled icon. Tapping it finds 7 at index 1, removes it from al_fav, and then throws IndexOutOfBoundsException on the one-element item list.

The second weakness is silent corruption when the lists are the same length but out of order. Take "msg" = [12, 7] and "favmsg" = [item 7, item 12]. Unfavouriting 12 removes index 0 from both lists. That leaves ids [7] paired with item 12. The id list says 7 is a favourite, but the only stored message is 12. Every later toggle keeps removing by index, so the damage is never undone.

The third weakness is staleness. al_fav is refreshed only when fav runs, which happens at page changes and at the end of onCreate. favunfav trusts that copy while it reads "favmsg" fresh. If the favourites change somewhere else while this activity sits in the back stack, the next toggle here writes the old id list over the new one. It also pairs that old list with the new item list. The header comment even states the rule that fav must run before favunfav. That is a fragile contract, and it holds only within one visit.

The fix I want is one place that reads both lists together and hands back a matched pair. fav and favunfav both go through it, so neither depends on the other having run. I call that loader loadFavourites. It treats the id list as the authority, because the icon has always been driven by the ids. It walks the stored ids in order. For each id it takes the item at the same index when that item's getPos matches. Otherwise it searches the stored items for one with that pos. If none is found, it looks in al_msg, since the message being paged may well be the missing one. An id that appears twice is kept only once. An id with no item anywhere is dropped, because nothing could display it anyway. Items whose id is absent fall away because the pairs are rebuilt from the ids. If anything differs from what was stored, the loader writes the cleaned lists back at once.

I considered a different fix: leave storage alone and make favunfav remove from al_favmsg by searching for the matching getPos instead of by index. That stops the crash, but it leaves the stored pair misaligned. Other screens that probably read "favmsg" by index would still show the wrong message. It also does nothing about the stale al_fav. Repairing at load time fixes the data once, for every reader. I also kept the stored format exactly as it is, two JSON arrays under the same keys. Nothing that reads them elsewhere has to change.

With the loader in place, favunfav becomes short. It loads, looks up the index, and then either removes that index from both lists or appends pos and the current item. Then it saves. The remove-by-index comment still applies. It is now backed by a real guarantee: after loadFavourites, both lists have the same length and matching entries. fav becomes a load followed by an index check and the icon choice. I keep both method names and signatures public and unchanged, because existing code may call them. The icon resources and the order of the two writes, "msg" then "favmsg", stay as they were.

The small helpers keep the logic readable. indexOfFav returns the position of pos in al_fav or -1. findByPos returns the first non-null item with a given getPos and tolerates a null list. saveFavourites writes both keys. In the id loop I unbox each stored Integer into an int before comparing with getPos. That way the comparison is numeric whether getPos returns int or Integer. The duplicate check uses contains, which relies on equals.

Back to the two examples under the new code. For "msg" = [12, 7] and "favmsg" = [item 7, item 12], id 12 at index 0 sees item 7 there, searches, and finds item 12. Id 7 likewise finds item 7. The pair becomes [12, 7] with [item 12, item 7] and is saved. Unfavouriting 12 then leaves [7] with [item 7], which is correct. For the short list, "msg" = [12, 7] with only item 7 stored, id 12 finds no stored item. It is kept only if al_msg contains a message with pos 12; otherwise it is dropped. Id 7 pairs with item 7. Unfavouriting 7 then removes a valid index and no longer crashes.

The icon also needs to follow changes made elsewhere. I use onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which is when another screen could have changed favourites. It does not run on first launch, where the call at the end of onCreate already sets the icon. It also does not run when the share chooser or an interstitial only pauses the activity. The onCreate call stays where it is. Its comment no longer needs to say that al_fav must be loaded for favunfav.

Some edge cases. A null id inside the stored array is skipped and counts as a repair. A null item is ignored by the matching. Loading during page turns writes nothing unless a repair happened, so normal paging adds no storage writes. Malformed JSON still throws from Gson. I deliberately do not swallow it, because treating corrupt data as empty would wipe every favourite on the next save. An empty al_msg still fails in onCreate as it does today; that is outside this work.

Comments have to follow the behaviour. The header paragraph says fav must run before favunfav, which stops being true. The field notes for al_fav and al_favmsg now say that both lists are loaded together and re-paired. The javadocs on fav and favunfav describe the fresh load instead of the old dependency.

A test should store misordered lists and check that one toggle leaves "msg" and "favmsg" aligned by getPos. It should also cover an id list longer than the item list and confirm that the toggle does not throw and that the orphan id is dropped. Other cases are a duplicated id collapsing to one entry, and two toggles returning storage to its starting state. Finally, after writing a new favourite directly and restarting the activity, the test should check that the icon shows the filled drawable. The existing pager test that clicks iv_fav keeps working, because the click still toggles the current message.

@@ -3,8 +3,9 @@
  * 0-based "pos" extra. Page changes update the 1-based header, refresh the favourite icon and
  * count toward showad's interstitial counter. The toolbar copies, shares, edits (via
  * EditMsgActivity) or toggles the current message as a favourite. Favourites are stored as two
- * index-aligned JSON lists: ids under "msg" and full items under "favmsg". fav reloads the id list
- * and favunfav changes both lists, so fav must run before favunfav.
+ * index-aligned JSON lists: ids under "msg" and full items under "favmsg". Both lists are always
+ * read together and brought back into line before use, so fav and favunfav can run in any order
+ * and a damaged pair of lists is repaired the next time either of them runs.
  */
 package com.ki.videostatus.ui_msg;
 
@@ -65,12 +66,13 @@
      */
     ArrayList<ModelClass> al_msg = new ArrayList<>();
     /**
-     * Favourite ids (ModelClass.getPos values), read again from storage on each fav call.
+     * Favourite ids (ModelClass.getPos values), read again from storage together with al_favmsg
+     * by loadFavourites on every fav and favunfav call. Each id appears at most once.
      */
     ArrayList<Integer> al_fav = new ArrayList<>();
     /**
      * Favourite messages kept in the same order as al_fav, so index i in one list refers to the
-     * same message in the other.
+     * same message in the other. loadFavourites restores this pairing if the stored lists drift.
      */
     ArrayList<ModelClass> al_favmsg = new ArrayList<>();
     int adctr = 0;
@@ -193,32 +195,28 @@
             }
         });
 
-        // Sets the favourite icon for the first page shown and loads al_fav, which favunfav needs
-        // even before any page change.
+        // Sets the favourite icon for the first page shown; onRestart repeats this whenever the
+        // activity comes back after being stopped.
         fav(al_msg.get(vp_qt.getCurrentItem()).getPos());
     }
 
     /**
-     * Reloads favourite ids from storage under "msg" and shows the filled icon only when pos is
-     * among them; this also refreshes al_fav, which favunfav relies on.
+     * Favourites can change on other screens while this activity is stopped, so the icon for the
+     * current page is checked again against storage whenever it returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fav(al_msg.get(vp_qt.getCurrentItem()).getPos());
+    }
+
+    /**
+     * Reloads both favourite lists from storage and shows the filled icon only when pos is among
+     * the ids. favunfav loads the lists itself, so it does not depend on this having run first.
      */
     public void fav(int pos) {
-        String json = LocalData.getString(this, "msg", "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        al_fav = gson.fromJson(json, type);
-        if (al_fav == null) {
-            this.al_fav = new ArrayList<>();
-        }
-        int found = 0;
-        for (int i = 0; i < al_fav.size(); i++) {
-            if (al_fav.get(i) == pos) {
-                found = 1;
-                break;
-            }
-        }
-        if (found == 0) {
+        loadFavourites();
+        if (indexOfFav(pos) < 0) {
             iv_fav.setImageResource(R.drawable.unfav_document_64q);
         } else {
             iv_fav.setImageResource(R.drawable.fav_document_64);
@@ -226,43 +224,124 @@
     }
 
     /**
-     * Toggles pos as a favourite. If found, the entry at the same index is removed from both
-     * lists. If not, pos and the current item are added to the ends of the two lists. Both are
-     * then written back, so the index pairing between them is kept.
+     * Toggles pos as a favourite. Both lists are read fresh and paired up first. If pos is found,
+     * the entry at that index is removed from both lists; if not, pos and the current item are
+     * added to the ends of the two lists. Both are then written back, so the index pairing
+     * between them is kept.
      */
     public void favunfav(int pos) {
-        String json = LocalData.getString(this, "favmsg", "");
+        loadFavourites();
+        int index = indexOfFav(pos);
+        if (index >= 0) {
+            // With an int argument, ArrayList.remove removes by index rather than by value, and
+            // loadFavourites guarantees that both lists hold a matching entry at this index.
+            al_fav.remove(index);
+            al_favmsg.remove(index);
+            iv_fav.setImageResource(R.drawable.unfav_document_64q);
+        } else {
+            al_fav.add(pos);
+            al_favmsg.add(al_msg.get(vp_qt.getCurrentItem()));
+            iv_fav.setImageResource(R.drawable.fav_document_64);
+        }
+        saveFavourites();
+    }
+
+    /**
+     * Reads ids from "msg" and items from "favmsg" and rebuilds them as a matched pair. Each id
+     * keeps its stored order and is paired with the stored item that has the same getPos value,
+     * falling back to the matching message in al_msg. Ids that appear twice or have no item
+     * anywhere are dropped, and so are items whose id is missing. If anything had to be
+     * repaired, the cleaned lists are written back at once.
+     */
+    void loadFavourites() {
         Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<ModelClass>>() {
+        Type idType = new TypeToken<ArrayList<Integer>>() {
         }.getType();
-        al_favmsg = gson.fromJson(json, type);
-        if (al_favmsg == null) {
-            al_favmsg = new ArrayList<>();
-        }
-        int found = 0;
+        Type msgType = new TypeToken<ArrayList<ModelClass>>() {
+        }.getType();
+        ArrayList<Integer> storedIds = gson.fromJson(LocalData.getString(this, "msg", ""), idType);
+        ArrayList<ModelClass> storedMsgs = gson.fromJson(LocalData.getString(this, "favmsg", ""), msgType);
+        if (storedIds == null) {
+            storedIds = new ArrayList<>();
+        }
+        if (storedMsgs == null) {
+            storedMsgs = new ArrayList<>();
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<ModelClass> msgs = new ArrayList<>();
+        boolean repaired = false;
+        for (int i = 0; i < storedIds.size(); i++) {
+            Integer stored = storedIds.get(i);
+            if (stored == null || ids.contains(stored)) {
+                repaired = true;
+                continue;
+            }
+            int id = stored;
+            ModelClass item;
+            // The item at the same index is the expected partner; search only when it is not.
+            if (i < storedMsgs.size() && storedMsgs.get(i) != null && storedMsgs.get(i).getPos() == id) {
+                item = storedMsgs.get(i);
+            } else {
+                repaired = true;
+                item = findByPos(storedMsgs, id);
+                if (item == null) {
+                    item = findByPos(al_msg, id);
+                }
+            }
+            if (item == null) {
+                continue;
+            }
+            ids.add(id);
+            msgs.add(item);
+        }
+        if (storedMsgs.size() != msgs.size()) {
+            repaired = true;
+        }
+
+        al_fav = ids;
+        al_favmsg = msgs;
+        if (repaired) {
+            saveFavourites();
+        }
+    }
+
+    /**
+     * Returns the first non-null item in list whose getPos value equals pos, or null if there is
+     * none.
+     */
+    private ModelClass findByPos(ArrayList<ModelClass> list, int pos) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ModelClass item = list.get(i);
+            if (item != null && item.getPos() == pos) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of pos in al_fav, or -1 when it is not a favourite.
+     */
+    private int indexOfFav(int pos) {
         for (int i = 0; i < al_fav.size(); i++) {
             if (al_fav.get(i) == pos) {
-                // With an int argument, ArrayList.remove removes by index rather than by value,
-                // which keeps this step aligned with the matching removal from al_favmsg.
-                al_fav.remove(i);
-                al_favmsg.remove(i);
-                found = 1;
-                break;
-            }
-        }
-        if (found == 0) {
-            iv_fav.setImageResource(R.drawable.fav_document_64);
-            al_fav.add(pos);
-            ModelClass item = al_msg.get(vp_qt.getCurrentItem());
-            al_favmsg.add(item);
-        } else {
-            iv_fav.setImageResource(R.drawable.unfav_document_64q);
-        }
-
-        String jsonText = gson.toJson(al_fav);
-        String jsonText1 = gson.toJson(al_favmsg);
-        LocalData.setString(this, "msg", jsonText);
-        LocalData.setString(this, "favmsg", jsonText1);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes al_fav under "msg" and al_favmsg under "favmsg", in the same JSON form as before.
+     */
+    private void saveFavourites() {
+        Gson gson = new Gson();
+        LocalData.setString(this, "msg", gson.toJson(al_fav));
+        LocalData.setString(this, "favmsg", gson.toJson(al_favmsg));
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
